The font picker shows every font tile the same way, before and after a tap, so the user cannot tell which font is currently chosen. A tapped tile should stay marked as the chosen one, with the other tiles set back visually, until another tile is tapped. The screen that owns the adapter should also be able to set, clear or read the chosen tile.

Today `onBindViewHolder` does two things for each tile. It sets a click handler on `holder.imgFonts` that forwards the position and string to `listener.onItemClick` when a listener is set, and it starts a Glide load with the placeholder options. Nothing in the adapter remembers which tile was tapped. The `ImageListClick` list suggests someone once meant to track clicks, but the bind never reads it, so every tile looks the same no matter what the user picked.

I want the adapter to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap updates it before the listener is told. A public setter and getter next to `setonRecycleViewItemClickListnerFiles` let the activity restore or clear the choice. I considered reviving `ImageListClick` as a per-item flag list. But it would have to be kept the same length as the caller's list, and the adapter holds that list by reference, so its size can change underneath. A single index only allows one choice at a time and needs no syncing, which fits a font picker. In the bind, the tile gets `setSelected(selected)`, so a layout with a state selector can react. It also gets an alpha: 1f when nothing is selected or when the tile is the selected one, and 0.5f otherwise. With no selection, every tile looks exactly as it does now.

Repainting needs some care. Moving from one selection to another only changes two tiles, so `notifyItemChanged` on the previous and new positions is enough. Going from no selection to a selection, or clearing it, changes the alpha of every tile, so those two cases use `notifyDataSetChanged`. Setting the position that is already selected returns early, so tapping the chosen tile again repaints nothing and simply reports the tap as before. Calling notify from inside a click handler is safe, because the click happens outside layout. If the caller's list shrinks below `selectedPosition`, no tile matches and every tile is dimmed. The activity can clear that state by passing `RecyclerView.NO_POSITION`.

The selection uses the `position` the handler captured at bind time, the same value the listener already receives, so the chosen tile and the reported tap always agree. The existing comment about captured positions still describes this accurately. The activity's construction and its listener registration compile unchanged. The only thing it will notice is the new look after a tap, which is the point of the change.

Take four tiles. Today, tapping position 2 calls `onItemClick(2, view, item, false)` and all four tiles keep their normal look. Once selection is in place, the same tap sets `selectedPosition` to 2 and triggers a full rebind: tile 2 binds with alpha 1f and selected true, and tiles 0, 1 and 3 bind with alpha 0.5f. Tapping tile 0 next calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, leaving tile 0 at 1f and tile 2 at 0.5f. A test should pin down these alpha values, the early return on an equal position, and the return to full alpha everywhere after clearing.

@@ -76,11 +76,18 @@
         holder.imgFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, view, item, false);
                 }
             }
         });
+
+        // The tapped tile stays marked as selected; while a selection exists the other tiles are
+        // dimmed so the chosen font stands out.
+        boolean selected = position == selectedPosition;
+        holder.imgFonts.setSelected(selected);
+        holder.imgFonts.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
         // The string is parsed as a Uri before loading. Glide cancels any earlier load aimed at
         // the same view, so a recycled tile does not end up showing the previous row's image.
@@ -101,6 +108,30 @@
         // Replaces any earlier listener; with null, taps are dropped by the null check in the
         // handler.
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at position as the chosen one; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every tile changes when a selection appears or is cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
